When a gate model's property list changes, looking up one of its child serializers fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither names the selector, the model class or the index involved. With 29 explicit selectors spread over a dozen models, a failing lookup cannot be traced back to the stale mapping without a debugger. A failing lookup should instead report a clear error that names the selector value, the model class and the expected property index. Every selector whose mapping still holds must keep returning exactly the serializer it returns today.

The class is a Function0 keyed on a byte selector. For selectors 0 to 2, 15 to 20 and 24 it returns Unit. For every other explicit selector, and for the default branch, it fetches the model's serializer through its Companion. It casts that serializer to GeneratedSerializer, calls childSerializers() and indexes the returned array at a fixed position. The comment in the case 3 branch states the consequences plainly. A serializer that is not generated throws ClassCastException, and an index past the array's end throws ArrayIndexOutOfBoundsException. It adds that the indices must match each model's current property order.

That second condition is the weak spot. The indices are bare integer literals such as 16 for UpsalePromotionListProduct or 12 for Webinar. Nothing ties them to the models' property lists. If a property is dropped from one of these classes, the array shrinks. The selector that points past its end then fails with a JVM message like "Index 16 out of bounds for length 16". That message carries no selector, no class and no hint that this class produced it. Several selectors index the same model: 7, 8 and 9 all read UpsalePromotionList, and 21, 22 and 23 all read VariantOption. So even the stack trace line alone is only a weak pointer to which mapping broke. The ClassCastException case is similar: it names the concrete serializer class but not which selector asked for it.

I treat this as a defect in the lookup rather than a logging concern. The class's whole job is to map a selector to a model and a property position. When that mapping becomes invalid, the failure should describe the mapping. I want a failure message containing the selector value, the model class name, the requested index and the number of child serializers actually present. With those, the fix is a one-line adjustment of the literal.

The obvious alternative is to wrap the whole switch in a try/catch that converts ClassCastException and ArrayIndexOutOfBoundsException into something richer. I reject it. A catch around the switch also catches exceptions thrown from inside serializer() or childSerializers() themselves. It would relabel genuine failures in the serialization library as mapping errors. Checking the two conditions explicitly before indexing tests exactly what the comment warns about and nothing else.

So I introduce one private helper, childSerializer(Object serializer, Class<?> model, int index). It first checks serializer instanceof GeneratedSerializer. If not, it throws IllegalStateException with the selector, the model name and the serializer's runtime class, or "null" if the Companion somehow returned null. It then takes childSerializers() once. If the index is not below the array length, it throws IllegalStateException with the selector, model name, index and length. Otherwise it returns the element. All 20 serializer branches, including default, route through it, passing the same Companion serializer and the same index literal they use today, plus the model's class literal. The index literals stay exactly as they are; this change does not correct any mapping.

The helper reads this.switching_field itself rather than taking the selector as a parameter. The field is final and is what the switch dispatches on, so the message always reports the value that chose the branch. For the default branch this means a selector such as 29 or -1 is reported as itself. That is useful, because those values all share the WebinarsResponse lookup.

Negative indices cannot occur because every index is a non-negative literal in the switch. I only check the upper bound. Adding a lower-bound check would guard against a case the code cannot produce. I keep the cast to GeneratedSerializer raw, as the file does everywhere, and assign the result of childSerializers() to Object[]. That compiles against the raw type without adding an import.

For callers whose mappings are valid, nothing changes. Selector 11 still returns element 16 of UpsalePromotionListProduct's child serializers. Selector 3 still returns element 1 of UpdateKitBody's. The Unit selectors never reach the helper. Each call still fetches the serializer afresh through the Companion, so the "caches nothing" statement in the class comment stays true. What changes is only the exception a broken mapping raises. It becomes IllegalStateException instead of ArrayIndexOutOfBoundsException or ClassCastException. A caller catching those specific types would notice. Since both signal a programming error rather than a recoverable condition, such catches are probably absent, but that still has to be checked.

Take a concrete example. Suppose UpsalePromotionListProduct is trimmed to 16 properties. Under the present lines, invoking with selector 11 throws ArrayIndexOutOfBoundsException, "Index 16 out of bounds for length 16". Under the new lines it throws IllegalStateException with a message reading roughly: "Selector 11: com.alvatra.models.contract.data.gate.UpsalePromotionListProduct has 16 child serializers, index 16 is out of range". With an unchanged model of at least 17 properties, both versions return the same KSerializer instance that childSerializers()[16] yields.

Two comments become false and need mending. The case 3 comment must now say that a non-generated serializer or an out-of-range index is reported as an IllegalStateException naming the selector, model and index. It should keep the warning that indices must match property order. The class header should say the same about failures, since it is the first place a reader looks to learn what invoke can do. The invoke-level comment about childSerializers() order, and the field comment about the WebinarsResponse default, stay accurate as they are.

A test should pin down three things. First, every serializer selector, including a default such as 29, still returns the same object as direct indexing of the model's childSerializers(). Second, the Unit selectors still return Unit.INSTANCE. Third, the out-of-range path raises IllegalStateException whose message contains the selector value and the model's class name. Exercising the failure path needs a model with a short property list, so it is probably easiest to call the helper's checks through a selector whose model can be substituted in a test build.

@@ -3,7 +3,9 @@
  * model class. That serializer is taken from the model's kotlinx.serialization generated
  * serializer. Each call looks the serializer up again through the model's Companion and indexes
  * childSerializers(), so this class caches nothing. The selector alone decides the result, and
- * callers depend on the exact mapping from selector value to class and property position.
+ * callers depend on the exact mapping from selector value to class and property position. If a
+ * model's serializer is not generated, or has fewer properties than the mapping expects, the call
+ * fails with an IllegalStateException naming the selector, the model class and the index.
  */
 package unnamed;
 
@@ -49,33 +51,33 @@
                 // Selectors 0 to 2, 15 to 20 and 24 return Unit and touch no serializer.
                 return Unit.INSTANCE;
             case 3:
-                // The cast throws ClassCastException if a Companion serializer is not a
-                // GeneratedSerializer. An index past the array's end throws
-                // ArrayIndexOutOfBoundsException, so these indices must match each model's current
-                // property order.
-                return ((GeneratedSerializer) UpdateKitBody.Companion.serializer()).childSerializers()[1];
+                // childSerializer reports a Companion serializer that is not a GeneratedSerializer,
+                // or an index past the end of its childSerializers() array, as an
+                // IllegalStateException naming the selector, model and index. These indices must
+                // still match each model's current property order.
+                return childSerializer(UpdateKitBody.Companion.serializer(), UpdateKitBody.class, 1);
             case 4:
-                return ((GeneratedSerializer) UpdateMessageBody.Companion.serializer()).childSerializers()[1];
+                return childSerializer(UpdateMessageBody.Companion.serializer(), UpdateMessageBody.class, 1);
             case 5:
-                return ((GeneratedSerializer) UpsalePromotion.Companion.serializer()).childSerializers()[3];
+                return childSerializer(UpsalePromotion.Companion.serializer(), UpsalePromotion.class, 3);
             case 6:
-                return ((GeneratedSerializer) UpsalePromotion.Companion.serializer()).childSerializers()[5];
+                return childSerializer(UpsalePromotion.Companion.serializer(), UpsalePromotion.class, 5);
             case 7:
-                return ((GeneratedSerializer) UpsalePromotionList.Companion.serializer()).childSerializers()[5];
+                return childSerializer(UpsalePromotionList.Companion.serializer(), UpsalePromotionList.class, 5);
             case 8:
-                return ((GeneratedSerializer) UpsalePromotionList.Companion.serializer()).childSerializers()[6];
+                return childSerializer(UpsalePromotionList.Companion.serializer(), UpsalePromotionList.class, 6);
             case 9:
-                return ((GeneratedSerializer) UpsalePromotionList.Companion.serializer()).childSerializers()[9];
+                return childSerializer(UpsalePromotionList.Companion.serializer(), UpsalePromotionList.class, 9);
             case 10:
-                return ((GeneratedSerializer) UpsalePromotionListProduct.Companion.serializer()).childSerializers()[8];
+                return childSerializer(UpsalePromotionListProduct.Companion.serializer(), UpsalePromotionListProduct.class, 8);
             case 11:
-                return ((GeneratedSerializer) UpsalePromotionListProduct.Companion.serializer()).childSerializers()[16];
+                return childSerializer(UpsalePromotionListProduct.Companion.serializer(), UpsalePromotionListProduct.class, 16);
             case 12:
-                return ((GeneratedSerializer) UpsalePromotionSummary.Companion.serializer()).childSerializers()[8];
+                return childSerializer(UpsalePromotionSummary.Companion.serializer(), UpsalePromotionSummary.class, 8);
             case 13:
-                return ((GeneratedSerializer) UpsalePromotionTypeSummaries.Companion.serializer()).childSerializers()[0];
+                return childSerializer(UpsalePromotionTypeSummaries.Companion.serializer(), UpsalePromotionTypeSummaries.class, 0);
             case 14:
-                return ((GeneratedSerializer) UpsalePromotionTypeSummary.Companion.serializer()).childSerializers()[3];
+                return childSerializer(UpsalePromotionTypeSummary.Companion.serializer(), UpsalePromotionTypeSummary.class, 3);
             case 15:
             case 16:
             case 17:
@@ -85,23 +87,43 @@
             case 20:
                 return Unit.INSTANCE;
             case 21:
-                return ((GeneratedSerializer) VariantOption.Companion.serializer()).childSerializers()[4];
+                return childSerializer(VariantOption.Companion.serializer(), VariantOption.class, 4);
             case 22:
-                return ((GeneratedSerializer) VariantOption.Companion.serializer()).childSerializers()[5];
+                return childSerializer(VariantOption.Companion.serializer(), VariantOption.class, 5);
             case 23:
-                return ((GeneratedSerializer) VariantOption.Companion.serializer()).childSerializers()[11];
+                return childSerializer(VariantOption.Companion.serializer(), VariantOption.class, 11);
             case 24:
                 return Unit.INSTANCE;
             case 25:
-                return ((GeneratedSerializer) VideoData.Companion.serializer()).childSerializers()[4];
+                return childSerializer(VideoData.Companion.serializer(), VideoData.class, 4);
             case 26:
-                return ((GeneratedSerializer) VideoData.Companion.serializer()).childSerializers()[7];
+                return childSerializer(VideoData.Companion.serializer(), VideoData.class, 7);
             case 27:
-                return ((GeneratedSerializer) WarningMessage.Companion.serializer()).childSerializers()[0];
+                return childSerializer(WarningMessage.Companion.serializer(), WarningMessage.class, 0);
             case 28:
-                return ((GeneratedSerializer) Webinar.Companion.serializer()).childSerializers()[12];
+                return childSerializer(Webinar.Companion.serializer(), Webinar.class, 12);
             default:
-                return ((GeneratedSerializer) WebinarsResponse.Companion.serializer()).childSerializers()[0];
+                return childSerializer(WebinarsResponse.Companion.serializer(), WebinarsResponse.class, 0);
         }
     }
+
+    /**
+     * Returns the child serializer at the given property index of a model's serializer, or throws
+     * an IllegalStateException naming the selector, model and index when the mapping no longer
+     * fits the model.
+     */
+    private Object childSerializer(Object serializer, Class<?> model, int index) {
+        if (!(serializer instanceof GeneratedSerializer)) {
+            throw new IllegalStateException("Selector " + this.switching_field + ": serializer of "
+                    + model.getName() + " is not a GeneratedSerializer but "
+                    + (serializer == null ? "null" : serializer.getClass().getName()));
+        }
+        Object[] children = ((GeneratedSerializer) serializer).childSerializers();
+        if (index >= children.length) {
+            throw new IllegalStateException("Selector " + this.switching_field + ": " + model.getName()
+                    + " has " + children.length + " child serializers, index " + index
+                    + " is out of range");
+        }
+        return children[index];
+    }
 }
